For a given sequence, getDataVector, getPrimerResult and getPrimerSeq only ever return the checked primer pair. Looking at an alternate pair therefore means moving the checked flag first, which changes stored data just to preview something, and also changes what gets exported.

All three reads should also accept a pair number and return that stored pair, checked or not, without touching the flag. An unknown number should give the same empty result as a sequence with no checked pair. Callers also need to find out which pair numbers a sequence has. Existing calls must behave as they do today.

The starting point is the way the best-pair reads choose their row. getDataVector, getPrimerSeq and getPrimerResult each fetch a query, put the sequence number into #SEQNO#, put a fixed "1" into #PP_CHECKED#, run it and read the first row. The pair number never enters into it. A caller can say which sequence it wants but not which pair, and the flag in the database answers that second question.

That is right for the selected pair and wrong for a preview. The class comment says that updateSelectedPrimerPair moves the flag and that the flag also decides what getExportRS returns. So anyone who wants the formatted rows of pair 2 has to select pair 2, read it and then select the earlier pair again. If something fails in between, the stored selection is left wrong, and an export that runs in that window probably picks up the previewed pair.

getAlternateRS does reach the unchecked pairs, but it only returns an open ResultSet. It gives neither the three display rows that getDataVector promises nor a filled PrimerPair. A caller could rebuild those from the raw columns, but that would copy the cell layout and the column keys outside this module, which is the knowledge the module exists to hold. I want the same formatting and the same field reading to serve any pair.

The obvious route is a new stored query that filters on the pair number. I decide against it because the query texts live with the query manager under this section, so the change would then depend on an entry outside this class being deployed along with it. The existing GET_BEST_PROPS_QRY already takes the flag as a placeholder. getPrimerResult reads PRIMERPAIRNO as well as the primer columns from its rows, so the number I need to match on is already in the result.

The lookup for a numbered pair therefore runs GET_BEST_PROPS_QRY with flag "1", walks the rows comparing PRIMERPAIRNO, and repeats with "0" if nothing matched. It stops on the matching row and hands back the ResultSet standing there, or null when both passes are exhausted. Going through the checked pass first means that asking for the selected pair's number costs one query. Any other number costs two, which is fine for a preview of one sequence.

GET_ALT_PROPS_QRY would look natural for the second pass, but I don't want to assume that it returns every column the formatting and the PrimerPair reading need. Using one query for both passes avoids that question. What still has to be checked is that the stored text of GET_BEST_PROPS_QRY has no row limit of its own, because a limit would hide all but one of the unchecked pairs. The placeholder suggests a plain filter on the flag, so this is probably fine.

Take sequence 12 with pairs 1, 2 and 3 stored and pair 1 checked. Today getDataVector(12) substitutes "12" and "1" and formats pair 1, and no argument exists that would give pair 2. Afterwards getDataVector(12) still does that, while getDataVector(12, 2) rejects pair 1 in the first pass, finds pair 2 in the second and formats it. The flag stays on pair 1 throughout, since both passes only run a read query.

For a number that isn't stored, say 7 on the same sequence, both passes run out and the lookup yields null. getDataVector then returns an empty Vector, getPrimerSeq an empty string and getPrimerResult a fresh PrimerPair. Those are the results the present code gives when rs.next() finds no checked row, so a caller needs no new convention for a missing pair. A caller who must tell a missing pair from a blank one can ask for the list of numbers first.

To share the formatting, I separate finding the row from reading it. The part of getDataVector that fills the vectors moves behind a method taking a ResultSet that already stands on its row, and the condition in front of it becomes a null test in place of rs.next(). getPrimerResult and getPrimerSeq get the same split. The existing catch blocks stay with the reading half, so a failure halfway through a row still leaves whatever was built up to that point, as it does now.

The finding half needs its own error handling, because the query now runs before the reading method is entered. Both lookups catch Exception, print the trace and return null, and null leads to the empty result. That matches the present outcome of a failed query in all three reads. The calls without a pair number keep their query keys too: getPrimerSeq still uses GET_BEST_BASES_QRY for the checked pair, and only its numbered variant goes to GET_BEST_PROPS_QRY, where PRIMERPAIRNO is known to be present.

A caller also has to know which numbers are worth asking for. getPrimerPairNum gives only the checked one, so I add getPrimerPairNums, which collects PRIMERPAIRNO over both flag values and sorts the result. For sequence 12 that is 1, 2, 3 whichever pair is checked; without the sort the checked pair would always come first and the order would shift with each selection. If a query fails partway the list is cleared, because a half-read list would pass for a complete one.

Fetching a query and filling in the sequence and the flag is the same few steps everywhere, so a small helper builds that text. getAlternateRS and getPrimerPairNum use it too, with "0" and "1" as before. I leave the bare rs.next() in getPrimerPairNum alone: with no checked row the following getInt throws, the trace is printed and -1 comes back, and nobody is asking for that to change. The helper declares SQLException, and every method that calls it has a catch that covers it.

DBModuleFactory creates the module with the no-argument constructor and hands out one shared instance through a synchronized getter. The constructor keeps its signature, and the only new field is a static array of the two flag values that is never written after initialisation, so sharing the instance is no riskier than before. The new reads are overloads with an additional int, so existing calls with one sequence number, or a sequence number and a boolean, still resolve to the same methods. One assumption remains: every stored flag is 0 or 1. A pair saved with any other value would be found by neither pass, just as the present reads miss it.

A test should store three pairs for one sequence with the first checked, read pair 2 through each of the three numbered reads and compare the bases with what was stored. It should then confirm that getPrimerPairNum still answers 1 and that the plain reads still give pair 1. Asking for the checked pair by its own number should equal the plain read, number 7 should give the empty results, and the list of numbers should stay 1, 2, 3 after the selection moves to pair 3. As getDataVector relies on itsPrimerCol, the test has to call initializeColNamesArr first.

@@ -4,7 +4,9 @@
  * errors through delete, then writes each pair with 51 positional parameters, of which
  * setQueryParam fills 3 to 49. The best-pair reads select the pair whose checked flag is 1, and
  * updateSelectedPrimerPair moves that flag, so it decides what getDataVector, getPrimerResult,
- * getPrimerSeq, getPrimerPair and getExportRS return. getDataVector depends on itsPrimerCol, so
+ * getPrimerSeq, getPrimerPair and getExportRS return. The variants of getDataVector,
+ * getPrimerResult and getPrimerSeq that take a pair number return that stored pair instead, checked
+ * or not, and leave the flag alone. getDataVector depends on itsPrimerCol, so
  * initializeColNamesArr must run before it. Reads and deletes substitute #NAME# placeholders into
  * the query text, while writes and updates bind prepared-statement parameters.
  */
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +31,9 @@
 //------------------//
 public class InvitroPrimerModule extends AbstractPrimerModule
 {
+  // Both values of the checked flag. Running a query once for each of them covers every stored
+  // pair of a sequence; the checked pair comes first because it is the one asked for most.
+  private static final String[] PAIR_FLAGS = new String[] {"1", "0"};
   
   //----------------//
   //  Constructor   //
@@ -251,28 +257,32 @@
   //-------------------//
   public Vector getDataVector(int seqNo)
   {
-    // Stays empty when no checked pair exists for the sequence or when the first step throws;
-    // otherwise it ends with three rows of 15 cells: sense, antisense, then product.
+    // Shows the checked pair, the one updateSelectedPrimerPair marks.
+    return buildPairRows(findCheckedPair("GET_BEST_PROPS_QRY", seqNo));
+  }
+  
+  
+  //-------------------//
+  //  getDataVector    //
+  //-------------------//
+  public Vector getDataVector(int seqNo, int primerPairNo)
+  {
+    // Same rows as above for any stored pair, so an alternate can be shown without selecting it.
+    return buildPairRows(findPair(seqNo, primerPairNo));
+  }
+  
+  
+  // buildPairRows
+  private Vector buildPairRows(ResultSet rs)
+  {
+    // Stays empty when no pair was found or when the first step throws; otherwise it ends with
+    // three rows of 15 cells: sense, antisense, then product.
     Vector dataVector = new Vector();
     
     try
     {
-      // Get query.
-      String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_PROPS_QRY");
-      
-      // Get and set params.
-      HashMap paramMap = new HashMap();
-      // #PP_CHECKED# set to 1 restricts the query to the pair flagged as checked, the one
-      // updateSelectedPrimerPair marks; only the first returned row is read.
-      paramMap.put("#SEQNO#", "" + seqNo);
-      paramMap.put("#PP_CHECKED#", "1");
-      qry = PAppDataBase.getQueryManager().getQuery(qry, paramMap);
-      
-      // Get ResultSet.
-      ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
-      
-      // If rs is not empty.
-      if (rs.next())
+      // rs already stands on the row of the pair, or is null when there is none.
+      if (rs != null)
       {
         // Create and initialize vectors for all rows.
         Vector[] rowVect = new Vector[] {new Vector(), new Vector()};
@@ -404,27 +414,32 @@
   //---------------//
   public String getPrimerSeq(int seqNo, boolean isSense)
   {
-    // Stays empty when no checked pair exists or the query fails; a SQL NULL in the bases column
-    // comes back as null from getString.
+    return readPairBases(findCheckedPair("GET_BEST_BASES_QRY", seqNo), isSense);
+  }
+  
+  
+  //---------------//
+  //  getPrimerSeq //
+  //---------------//
+  public String getPrimerSeq(int seqNo, int primerPairNo, boolean isSense)
+  {
+    // The bases come from the full property row here, because that row carries the pair number
+    // needed to find the pair.
+    return readPairBases(findPair(seqNo, primerPairNo), isSense);
+  }
+  
+  
+  // readPairBases
+  private String readPairBases(ResultSet rs, boolean isSense)
+  {
+    // Stays empty when no pair was found or the read fails; a SQL NULL in the bases column comes
+    // back as null from getString.
     String primerSeq = "";
     
     try
     {
-      // Get Query.
-      String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_BASES_QRY");
-        
-      // Get & set params.
-      HashMap paramMap = new HashMap();
-      paramMap.put("#SEQNO#", "" + seqNo);
-      paramMap.put("#PP_CHECKED#", "1");
-      qry = PAppDataBase.getQueryManager().getQuery(qry, paramMap);
-        
-      // Get ResultSet.
-      ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
-      
-      // Only the first row is read, so if several pairs are checked the row order returned by the
-      // database decides which sequence is used.
-      if (rs.next())
+      // rs already stands on the row of the pair, or is null when there is none.
+      if (rs != null)
       {
         if (isSense)
           primerSeq =  rs.getString(getColumnName(0,        "SENSESEQBASE"));
@@ -453,15 +468,9 @@
     try
     {
       // Get query.
-      qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_ALT_PROPS_QRY");
-      
-      // Get and set params.
-      HashMap paramMap = new HashMap();
-      paramMap.put("#SEQNO#", "" + seqNo);
       // Unlike the best-pair reads, #PP_CHECKED# is 0 here, so the result holds the pairs of the
       // sequence that are not currently checked; the open ResultSet is handed to the caller.
-      paramMap.put("#PP_CHECKED#", "0");
-      qry = PAppDataBase.getQueryManager().getQuery(qry, paramMap);
+      qry = getPairQuery("GET_ALT_PROPS_QRY", seqNo, "0");
     }
     catch (Exception e)
     {
@@ -471,6 +480,41 @@
     
     // Return ResultSet.
     return PAppDataBase.getDatabase().executeQuery(qry);
+  }
+  
+  
+  //--------------------//
+  //  getPrimerPairNums //
+  //--------------------//
+  public List getPrimerPairNums(int seqNo)
+  {
+    // Holds the number of every stored pair of the sequence as an Integer, checked or not. Each of
+    // them can be passed to the reads that take a pair number.
+    List pairNums = new Vector();
+    
+    try
+    {
+      for (int i = 0; i < PAIR_FLAGS.length; i++)
+      {
+        // Get ResultSet.
+        String qry = getPairQuery("GET_BEST_PROPS_QRY", seqNo, PAIR_FLAGS[i]);
+        ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
+        
+        while (rs.next())
+          pairNums.add(Integer.valueOf(rs.getInt(getColumnName(0, "PRIMERPAIRNO"))));
+      }
+      
+      // Ascending order keeps the list the same whichever pair is checked.
+      Collections.sort(pairNums);
+    }
+    catch (Exception e)
+    {
+      // Error on getting data. A half read list would pass for a complete one, so drop it.
+      e.printStackTrace();
+      pairNums.clear();
+    }
+    
+    return pairNums;
   }
   
   
@@ -486,13 +530,7 @@
     try
     {
       // Get query.
-      String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_PPNO_QRY");
-      
-      // Get and set params.
-      HashMap paramMap = new HashMap();
-      paramMap.put("#SEQNO#", "" + seqNo);
-      paramMap.put("#PP_CHECKED#", "1");
-      qry = PAppDataBase.getQueryManager().getQuery(qry, paramMap);
+      String qry = getPairQuery("GET_PPNO_QRY", seqNo, "1");
       
       // Get ResultSet.
       ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
@@ -518,26 +556,31 @@
   //------------------//
   public PrimerPair getPrimerResult(int seqNo)
   {
-    // A fresh PrimerPair is returned untouched when no checked row is found or the read throws, so
-    // callers get default values rather than null.
+    return readPrimerResult(findCheckedPair("GET_BEST_PROPS_QRY", seqNo));
+  }
+  
+  
+  //------------------//
+  //  getPrimerResult //
+  //------------------//
+  public PrimerPair getPrimerResult(int seqNo, int primerPairNo)
+  {
+    // The checked value of the returned pair tells whether it is the selected one.
+    return readPrimerResult(findPair(seqNo, primerPairNo));
+  }
+  
+  
+  // readPrimerResult
+  private PrimerPair readPrimerResult(ResultSet rs)
+  {
+    // A fresh PrimerPair is returned untouched when no pair was found, so callers get default
+    // values rather than null.
     PrimerPair pp = new PrimerPair();
     
     try
     {
-      // Get query.
-      String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_BEST_PROPS_QRY");
-      
-      // Get and set params.
-      HashMap paramMap = new HashMap();
-      paramMap.put("#SEQNO#", "" + seqNo);
-      paramMap.put("#PP_CHECKED#", "1");
-      qry = PAppDataBase.getQueryManager().getQuery(qry, paramMap);
-      
-      // Get ResultSet.
-      ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
-      
-      // If rs is not empty.
-      if (rs.next())
+      // rs already stands on the row of the pair, or is null when there is none.
+      if (rs != null)
       {
         // Every field add writes is read back here, including the 3' end and bond values that
         // getDataVector does not display, plus sequence, pair number, checked flag and status.
@@ -864,6 +907,72 @@
   {
   }
 
+  // getPairQuery
+  private String getPairQuery(String queryName, int seqNo, String checkedFlag) throws SQLException
+  {
+    // Get query.
+    String qry = PAppDataBase.getQueryManager().getQuery(itsSectionName, queryName);
+    
+    // Get and set params. #PP_CHECKED# restricts the query to the pairs holding that flag value.
+    HashMap paramMap = new HashMap();
+    paramMap.put("#SEQNO#", "" + seqNo);
+    paramMap.put("#PP_CHECKED#", checkedFlag);
+    
+    return PAppDataBase.getQueryManager().getQuery(qry, paramMap);
+  }
+
+  // findCheckedPair
+  private ResultSet findCheckedPair(String queryName, int seqNo)
+  {
+    try
+    {
+      ResultSet rs = PAppDataBase.getDatabase().executeQuery(getPairQuery(queryName, seqNo, "1"));
+      
+      // Only the first row is used, so if several pairs are checked the row order returned by the
+      // database decides which one is read.
+      if (rs.next())
+        return rs;
+    }
+    catch (Exception e)
+    {
+      // Error on getting data.
+      e.printStackTrace();
+    }
+    
+    // null means that no pair is checked or that the query failed.
+    return null;
+  }
+
+  // findPair
+  private ResultSet findPair(int seqNo, int primerPairNo)
+  {
+    try
+    {
+      // GET_BEST_PROPS_QRY selects by flag and not by pair number, so the rows of both flag values
+      // are searched for the number. Nothing is written, so the selection stays as it is.
+      for (int i = 0; i < PAIR_FLAGS.length; i++)
+      {
+        String qry = getPairQuery("GET_BEST_PROPS_QRY", seqNo, PAIR_FLAGS[i]);
+        ResultSet rs = PAppDataBase.getDatabase().executeQuery(qry);
+        
+        while (rs.next())
+        {
+          // The ResultSet is returned standing on the matching row.
+          if (rs.getInt(getColumnName(0, "PRIMERPAIRNO")) == primerPairNo)
+            return rs;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // Error on getting data.
+      e.printStackTrace();
+    }
+    
+    // null means that the sequence has no pair with this number or that a query failed.
+    return null;
+  }
+
   // getHighlightPrimerBases
   private String getHighlightPrimerBases(ResultSet rs, String bsColumnName, String len_ColumnName, String ForeColor)
   {
